The second category screen fails silently. If the category.json asset cannot be read, the only trace is a stack trace on standard error, and the method returns null. A short read goes unnoticed. A null or malformed JSON string gives no hint of what was parsed. Banner ad callbacks are empty, so a failed load leaves nothing behind. A call that finds no interstitial ready simply does nothing. Please make these paths report what happened in the platform log, without changing any return value, exception or on-screen behaviour.

This activity has several paths that end quietly, and I want each of them to say something in logcat. `loadJSONFromAsset` sizes its buffer from `available()`, makes one `read`, ignores what that read returns, and on `IOException` calls `e.printStackTrace()` before returning null. On a device the output of `printStackTrace` is easy to miss. It also carries no tag and no note of which asset failed. `parseJSON` passes its string straight to Gson and returns whatever comes back, so a null input gives back null without a word until something dereferences the result, and a malformed one throws with no log line.

The ad code is just as quiet. The listener attached in `loadBannerAd` has six empty callbacks. The javadoc says so, and says a failed load causes no change on the screen. That is fine for the user, but it means an ad unit that never fills leaves no trace. `displayInterstitial` returns without a word when `isLoaded()` is false. Whether anything in this activity ever asks the interstitial to load still has to be checked. If nothing does, every call takes that silent branch, and a log line would show it at once.

I will use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's own facility and needs only one import. It lets a developer filter this screen in logcat. I will not add a logging framework or any helper class. Each diagnostic is a single `Log` call next to the branch it describes.

In `loadJSONFromAsset` I will keep the count that `is.read(buffer)` returns and warn when it differs from `size`. The asset is still decoded from the full buffer as before. The warning is diagnostic only, and the returned string is the same. I will also warn when `size` is 0, because an empty asset would otherwise pass through and only fail later in parsing. The `IOException` branch will call `Log.e` with the exception, which records the stack trace under the tag, and it still returns null. A successful load logs its byte count at debug level. The javadoc sentence that says the stack trace is printed becomes false, so I will reword it.

For `parseJSON` I could check for null input before calling Gson. But checking the result covers more cases: Gson returns null for a null string and also for an empty one. So I will log a warning whenever the result is null, naming either "null" or the input length, and log the array length at debug level otherwise. To make malformed JSON visible, I will wrap the `fromJson` call, catch `RuntimeException`, log it and rethrow the same object. Catching the broad type avoids a new Gson import. Rethrowing means callers see exactly the exception they see today. I will extend the javadoc to say both things.

Take `parseJSON(null)`. Today it returns null with no output. Afterwards it still returns null, and the log gets "Category JSON produced no array; input was null". The test that asserts `assertNull(english.parseJSON(null))` keeps passing. For the real asset, which the tests expect to parse into 32 entries, the result is unchanged and the log reads "Parsed 32 categories from JSON". If the asset were missing, today's code prints a stack trace and returns null. The new code logs "Could not read category.json from assets" with the exception and returns null.

In `setupData` I will add one debug line after `setAdapter`. It gives the number of rows bound and notes that a tapped row sends its position to QuoteActivity2. With the current list that is "Bound 32 categories", which is the number to check when someone inserts an entry and shifts every later index. I will not try to log the row names. Category's accessors are not used anywhere in this class, and I don't want to guess them.

Each banner listener callback gets one line. The failure callback logs at warning level with the `int` error code it already receives. Load, open, click, leaving the application and close log at debug level. The javadoc currently says the callbacks are empty, so it will say they only log and still cause no change on screen. The `displayInterstitial` javadoc says "otherwise nothing happens", which will no longer be true. I will add an else branch that logs the skip, and the comment will say it logs.

Edge cases: `Log` calls are safe under the JVM test setup these tests use, so the tests that build the activity, press back and call `displayInterstitial` keep working. When nothing is ready, `displayInterstitial` now writes a debug line instead of doing nothing, and it still never calls `show()`. The short-read check handles `read` returning -1 without trouble, because that value just ends up in the message. No return value, exception type, layout or asset name changes. The test comparing two activities' `loadJSONFromAsset` output is unaffected.

A test should check that `parseJSON(null)` and `parseJSON("")` still return null. It should check that malformed input such as "[{" still throws a Gson syntax exception rather than returning null. It should check that the parsed length for the bundled asset is still 32. If the test runner captures logs, it can also assert that the null case produces the warning under the activity's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CategoryActivity2 extends Activity {
+    private static final String TAG = "CategoryActivity2";
+
     TextView title;
     /**
      * The rows in display order. CategoryAdapter2 receives this same list object and reads each
@@ -102,12 +105,15 @@
         // CategoryAdapter2 keeps this list reference and reads names from it in getView.
         CategoryAdapter2 adapter = new CategoryAdapter2(this, categoryArrayList);
         jazzyListView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + categoryArrayList.size()
+                + " categories; tapped rows send their position to QuoteActivity2");
     }
 
     /**
      * Loads the category.json asset as a UTF-8 string. The buffer size comes from available(), and
-     * a single read fills it before the stream is closed. On IOException the stack trace is
-     * printed and null is returned, which callers must expect.
+     * a single read fills it before the stream is closed. An empty asset or a short read is logged
+     * as a warning. On IOException the failure is logged with its stack trace and null is
+     * returned, which callers must expect.
      */
     public String loadJSONFromAsset() {
 
@@ -115,12 +121,19 @@
         try {
             InputStream is = getAssets().open("category.json");
             int size = is.available();
+            if (size == 0) {
+                Log.w(TAG, "category.json reports 0 bytes available");
+            }
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "category.json: expected " + size + " bytes but read " + read);
+            }
             json = new String(buffer, StandardCharsets.UTF_8);
+            Log.d(TAG, "Loaded category.json (" + size + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read category.json from assets", e);
             return null;
         }
         return json;
@@ -128,11 +141,25 @@
 
     /**
      * Deserializes a JSON array into Category objects with a default Gson. Fields are filled only
-     * where JSON names match Category's field names.
+     * where JSON names match Category's field names. A null result is logged as a warning, and a
+     * parse failure is logged before the same exception is rethrown.
      */
     public Category[] parseJSON(String jsonString) {
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonString, Category[].class);
+        Category[] categories;
+        try {
+            categories = gson.fromJson(jsonString, Category[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse category JSON", e);
+            throw e;
+        }
+        if (categories == null) {
+            Log.w(TAG, "Category JSON produced no array; input was "
+                    + (jsonString == null ? "null" : jsonString.length() + " chars"));
+        } else {
+            Log.d(TAG, "Parsed " + categories.length + " categories from JSON");
+        }
+        return categories;
     }
 
     /**
@@ -143,8 +170,8 @@
     private AdView mAdView;
 
     /**
-     * Locates the banner view, sends a default ad request and attaches a listener with empty
-     * callbacks. Ad events, including a failed load, cause no change on this screen.
+     * Locates the banner view, sends a default ad request and attaches a listener whose callbacks
+     * only log. Ad events, including a failed load, are logged but cause no change on this screen.
      */
     private void loadBannerAd() {
         mAdView = findViewById(R.id.adView);
@@ -154,37 +181,45 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner ad failed to load, error code " + i);
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad left application");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
             }
         });
     }
 
     /**
-     * Shows the interstitial only if the SDK reports that one is loaded; otherwise nothing
-     * happens.
+     * Shows the interstitial only if the SDK reports that one is loaded; otherwise it only logs
+     * that the ad was skipped.
      */
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded; skipping display");
         }
     }
 
